The compare screen gets one units label, taken from the first lab result, and then the whole list of results. If a later result was reported in different units, nothing tells the screen, so values on different scales can be read under one label. After loading, the view model should also tell observers which units occur in the results but differ from that label: each once, in result order, and an empty list when there are none. Results with missing or blank units don't count. If there are no entries to publish, nothing extra is sent. The existing events must stay as they are.

After loading, the view model sends two things: a pair with the first entry's test description and units, and then the non-null entries with the COVID flag. The pair works as a heading for everything that follows. That is sound only while every entry shares the first entry's units, and nothing in the publishing step checks this. The second event passes the entries through with `hasCovidTest` and says nothing about whether the heading fits them.

Take three entries with units "mg/dL", "mmol/L" and "mg/dL". Today observers get a heading with "mg/dL" and then three results. A screen that trusts the heading puts the middle value on the wrong scale, and for lab values that can change how a result reads. With the new event, the same load also delivers a list holding just "mmol/L", so the screen has something concrete to show. Three entries that all say "mg/dL" give an empty list.

The information belongs here because this class chooses the first entry's units as the label, so it is also the one that knows what the label fails to cover. A fragment could scan the results itself, but it would have to repeat the rule about which entry supplies the heading, and the two could drift apart. I send the units themselves and not a yes/no flag, since a screen that warns about mixed units will probably want to name them.

I considered the carriers that already exist. `messageEvent` is a string event, but a click listener already puts a test id into it, so an observer would have no way to tell a unit from an id. Widening the description pair or the results pair would change a type that current observers depend on. A separate `SingleLiveEvent` leaves both alone. The compare fragment obtains this class through `viewModels()`, which probably relies on the no-argument constructor, so the new event is created there beside the others and the constructor signature stays put.

The notice goes out straight after the results, inside the same null check. It describes those results, so it makes sense only when they are sent, and observers that draw rows first already have them. An empty list is sent too, not skipped, so a screen that loads again can take down an earlier warning. When the entries are null, neither event fires, and the comment above that check has to say so, because it currently speaks only of the results event.

Missing units need a decision. A null or blank value is not evidence of another scale, so I leave it out; with "mg/dL", null and "  " the list is empty. The reverse case is different. If the first entry has no units, the heading is empty, and a later "mg/dL" is something the heading doesn't name. I report it, because an unlabelled heading over labelled values is just as misleading. The empty heading itself never appears in the list, since blank values are dropped before the comparison.

Units are compared exactly as they arrive. Folding case looks friendly, but letter case carries meaning in unit symbols, and treating two spellings as equal could hide a real difference. The cost is that "mg/dL" and "mg/dl" count as different, which at worst gives an unneeded notice. I prefer that to a missing one. Collecting into a `LinkedHashSet` keeps each unit once and in the order the results list it, so "mg/dL", "mmol/L", "g/L", "mmol/L" gives "mmol/L" and then "g/L".

The scan works on the list that `filterNotNull` has already cleaned, so it needs no null check on the entries. It is a static helper taking the entries and the heading units, which keeps the rule in one place and away from the order of the events. The class comment lists what is published, so it needs the third item. Its closing remark about the emitted pair is also ambiguous when two pairs go out, so I make it say the results.

A test should pin down the mixed case with its order and single mention, the uniform case giving an empty list, null and blank units being ignored, and an empty heading followed by a real unit. It should also check that null entries trigger neither event and that the results event carries the same entries and flag as before. Showing the notice is left to the screen: until something observes the new event, users see no difference.

@@ -1,15 +1,19 @@
 /*
  * Publishes lab results from the inherited lab results data. After loading, it emits the first
  * entry's test description and units as a pair, then emits the non-null entries together with the
- * COVID flag. loadCovidFlag sets that flag from the entry count, so it must run before
- * onLabResultsLoaded for the emitted pair to carry a current value.
+ * COVID flag, and last the units found in those entries that differ from the first entry's units.
+ * loadCovidFlag sets that flag from the entry count, so it must run before onLabResultsLoaded for
+ * the emitted results to carry a current value.
  */
 package app.labresults2;
 
 import com.obnetec.labssdk.data.labresults.model.LabsSdkLabResultUIData;
 import com.obnetec.labssdk.sdk.livedata.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import labs.results.ui.TitledLabResultsViewModel;
 import kotlin.Pair;
@@ -18,12 +22,18 @@
 public final class LabResultsViewModel extends TitledLabResultsViewModel {
     public final SingleLiveEvent<Pair<String, String>> testDescAndUnits;
     public final SingleLiveEvent<String> messageEvent;
+    /**
+     * Units present in the published results that the units in testDescAndUnits do not cover.
+     * Sent after every results event; an empty list means that no result has other units.
+     */
+    public final SingleLiveEvent<List<String>> otherUnits;
 
 
     public LabResultsViewModel() {
         super();
         this.testDescAndUnits = new SingleLiveEvent<>();
         this.messageEvent = new SingleLiveEvent<>();
+        this.otherUnits = new SingleLiveEvent<>();
     }
 
 
@@ -60,10 +70,37 @@
             results = CollectionsKt.filterNotNull(list);
         }
 
-        // When entries are null, no results event is sent, although the description pair has
-        // already been emitted.
-        if (results != null)
+        // When entries are null, neither the results nor the other units are sent, although the
+        // description pair has already been emitted.
+        if (results != null) {
             resultsLiveData.setValue(new Pair<>(results, hasCovidTest));
+            otherUnits.setValue(findOtherUnits(results, units));
+        }
+    }
+
+
+    /**
+     * Collects the units that differ from the heading units, each once and in entry order.
+     * The heading units are empty when the first entry has none; any real unit then differs.
+     */
+    private static List<String> findOtherUnits(List entries, String headingUnits) {
+        Set<String> found = new LinkedHashSet<>();
+
+        for (Object entry : entries) {
+            String units = ((LabsSdkLabResultUIData) entry).getUnits();
+
+            // Missing units do not show that a result is on another scale.
+            if (units == null || units.trim().isEmpty()) {
+                continue;
+            }
+
+            // Compared exactly, because letter case carries meaning in unit symbols.
+            if (!units.equals(headingUnits)) {
+                found.add(units);
+            }
+        }
+
+        return new ArrayList<>(found);
     }
 
 
